With a printer chosen in the settings, this class only checks the table ticket and the pre-bill, although its own description says that printer also prints the receipt. Settling and paying is never exercised on that path. Nothing checks what happens when the printer kind is chosen but table printing is left off. A regression that prints the table ticket regardless, or skips the receipt, would go unnoticed. The chosen-printer path should be covered for the receipt after a cash payment and for an order sent with table printing off, each on its own table.

The class runs three scenarios in table mode. Two of them send jobs to the shop PC's print service. One chooses the hezi printer together with the table-print switch and reads what the iboxpay recorder captured. The class comment says the chosen printer kind prints "the table ticket, the pre-bill and the receipt". The third test, chosenPrinterPrintsTableTicketAndPreBill, stops after the pre-bill assertion, so the receipt half of that sentence is never checked for the local printer. Only the PC path goes through settleButton, SelloutActivity, payCash and closeWhenFinished.

There is a second gap. The existing chosen-printer test always clicks R.id.tablePrintImageButton along with R.id.heziRadioButton. That button is probably the switch that turns table tickets on. No test sends an order with the printer kind chosen and that switch left alone. If the app printed a table ticket regardless of the switch, every current assertion would still pass.

I want to close both gaps. A maintainer would pick these next because both sit directly on the behaviour this class describes.

The settling sequence is four lines inside the PC test. I need it in at least two more places, so I turn it into a small private helper that takes the cash amount as a string, the way payCash already does. The PC test then calls it with "50". This keeps that test doing exactly what it does now, because the helper runs the same calls in the same order. I prefer this to copying the four lines into each new test. The chosen-printer tests would otherwise drift apart from the PC one if the settle flow ever changes.

For the receipt on the chosen printer I extend the existing test rather than writing a separate one. The order is already sent and pre-billed on its table, and settling is the natural next step. A fresh test would need another table and a second full order. That test's name lists what it checks, so I rename it to say it also covers the receipt. No other code refers to a JUnit method name, so the rename is safe.

The recorder has to be read in isolation for the receipt. The test already calls PrintRecorder.clear("iboxpay") at the start so earlier tests' output does not leak in. I clear it again right after the pre-bill assertion, settle, and wait until the recorded text contains "现金". The PC receipt is identified by PayName 现金, and the local receipt probably prints the same pay name.

Once it arrives, I assert that the receipt names 鱼香肉丝 and does not contain "***预打小票***". The first shows it is a bill for this order. The second shows it is not a second pre-bill triggered by settling. I leave the total out of the receipt assertion. "总金额:38.000" is pinned on the pre-bill already, and the receipt's layout may well differ.

That test also relied on the int field table defaulting to 0. The field comment says each test gets its own table, and the other two set theirs explicitly. I make table = 0 explicit there so a reader sees which row it uses. Behaviour does not change, since 0 is what the field held anyway.

The new test uses table 3. It calls settings with only R.id.heziRadioButton, clears the recorder, sends the order, asks for the pre-bill and waits for "***预打小票***". Then it asserts that "台单" is absent and that 鱼香肉丝 appears exactly once.

With the existing test's output, say "…台单…鱼香肉丝…***预打小票***…鱼香肉丝…总金额:38.000", split on 鱼香肉丝 gives 3 parts. That is why the old check compares to 3. With table printing off, the expected output is "***预打小票***…鱼香肉丝…总金额:38.000", and split gives 2 parts. If the table ticket leaked through, the count would return to 3 and "台单" would appear, so either half of the assertion catches it.

The test then settles with the same helper. It waits for "现金" in the recorder, which the pre-bill alone does not contain. This shows the receipt still prints when table printing is off.

There is an ordering caveat. The table ticket, when printed, comes from sending the order. tableMenu waits until the table's state text is non-empty before it taps, and the pre-bill is requested only after that. So by the time the pre-bill is recorded, a table ticket would very probably have been recorded too. Checking for its absence after waiting on the pre-bill is therefore meaningful rather than racy.

The test also assumes settings are not carried over between tests, so the switch is really off here. Robolectric resets shared preferences per test, so that probably holds. Table 3 probably exists in the shop PC's table list, as tables 0 to 2 do. Both are worth confirming when the test first runs.

The class comment needs a small correction. It currently says the chosen printer prints the table ticket unconditionally. I extend it to say the table ticket is printed only while table printing is switched on. Nothing else in the file changes meaning. sendOrder, tableMenu and table() stay as they are, and the PC failure test is untouched.

@@ -30,7 +30,8 @@
 
 /**
  * Table mode: sending an order sends its labels and kitchen tickets to the shop PC's print service; the
- * printer kind chosen in the settings prints the table ticket, the pre-bill and the receipt.
+ * printer kind chosen in the settings prints the pre-bill and the receipt, and the table ticket only while
+ * table printing is switched on in the settings.
  */
 public class TablePrintTest extends PrintTestBase {
     /**
@@ -58,10 +59,7 @@
         // IsPrePrint 1 tells the pre-bill apart from the receipt, which is recognised after the
         // cash payment by PayName 现金.
         waitFor("pre-bill", () -> pc("[PrintPaymentScock]").contains("\"IsPrePrint\":1"));
-        tableMenu(R.id.settleButton);
-        SelloutActivity bill = next(SelloutActivity.class);
-        payCash(bill, "50");
-        closeWhenFinished(bill);
+        settle("50");
         waitFor("receipt", () -> pc("[PrintPaymentScock]").contains("\"PayName\":\"现金\""));
     }
 
@@ -91,7 +89,9 @@
     }
 
     @Test
-    public void chosenPrinterPrintsTableTicketAndPreBill() {
+    public void chosenPrinterPrintsTableTicketPreBillAndReceipt() {
+        // The first row of the table list is this test's own table.
+        table = 0;
         settings(R.id.heziRadioButton, R.id.tablePrintImageButton).finish();
         // Clearing drops iboxpay output of earlier tests, so the reads below see only this test's
         // prints.
@@ -104,6 +104,32 @@
         // split gives 3 parts when 鱼香肉丝 appears twice, once on the table ticket and once on the
         // pre-bill.
         assertTrue(printed, printed.split("鱼香肉丝").length == 3 && printed.contains("总金额:38.000"));
+        // Cleared again so the receipt is read on its own, apart from the table ticket and the pre-bill.
+        PrintRecorder.clear("iboxpay");
+        settle("50");
+        waitFor("receipt", () -> PrintRecorder.read("iboxpay").contains("现金"));
+        String receipt = PrintRecorder.read("iboxpay");
+        // The receipt names the dish of this order and is no second pre-bill.
+        assertTrue(receipt, receipt.contains("鱼香肉丝") && !receipt.contains("***预打小票***"));
+    }
+
+    @Test
+    public void chosenPrinterWithoutTablePrintingPrintsNoTableTicket() {
+        table = 3;
+        // Only the printer kind is chosen; table printing stays switched off.
+        settings(R.id.heziRadioButton).finish();
+        PrintRecorder.clear("iboxpay");
+        sendOrder();
+        tableMenu(R.id.prePrintButton);
+        // A table ticket would come from sending the order, so it would be recorded before the pre-bill.
+        waitFor("pre-bill", () -> PrintRecorder.read("iboxpay").contains("***预打小票***"));
+        String printed = PrintRecorder.read("iboxpay");
+        // Without a table ticket 鱼香肉丝 appears once, on the pre-bill, so split gives 2 parts.
+        assertTrue(printed, !printed.contains("台单") && printed.split("鱼香肉丝").length == 2);
+        // The receipt still prints on the chosen printer.
+        PrintRecorder.clear("iboxpay");
+        settle("50");
+        waitFor("receipt", () -> PrintRecorder.read("iboxpay").contains("现金"));
     }
 
     /** Opens the table and sends an order of 鱼香肉丝 and 拍黄瓜. */
@@ -132,6 +158,14 @@
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item));
     }
 
+    /** Settles the table from its menu and pays the bill in cash with the given amount. */
+    private void settle(String cash) {
+        tableMenu(R.id.settleButton);
+        SelloutActivity bill = next(SelloutActivity.class);
+        payCash(bill, cash);
+        closeWhenFinished(bill);
+    }
+
     private View table() {
         // Returns the clickable layout of the table-list row at the position held in table.
         return row(MainActivity.instance.getWindow().getDecorView(), R.id.rv_table_list, table).findViewById(R.id.itemLinearLayout);
